Saving a picture through a filter group gives a face filter the on-screen output size only if it sits in the right spot. saveEGL14 without an explicit size looks at the first filter alone, and the other three group saves stop at the first face filter they meet. Any other face filter is drawn without that size, so a saved photo can differ from the preview depending on filter order. Every face filter in the group should get the on-screen size in all four group saves. An empty group should no longer fail at this step in saveEGL14.

Four methods draw a bitmap through a caller's GLFilterGroup offscreen: two saveEGL14 overloads and two save overloads. Each attaches an offscreen renderer and then, before frameToBitmap, overwrites outputWidth and outputHeight on a GLFaceFilter with getOutputWidth() and getOutputHeight(). Those return the renderer's frame size once it is nonzero, then the current image size, then the display size. So the face filter is meant to work with the on-screen size while the surface it draws into has the saved picture's size.

The four copies of that step do not agree. The saveEGL14 overload that takes only a bitmap, a group and a face renderer fetches filterGroup.getFilters().get(0) and tests that one element. The other three walk the list, but they break as soon as they have handled one GLFaceFilter. The first has a position bug, the others a count bug, and both come from the same assumption that a group holds one face filter in a known place. Nothing in a GLFilterGroup parameter tells the caller about that assumption.

Take a group holding a colour filter followed by a face filter, with an on-screen frame of 1080 by 1920 and a bitmap of 3000 by 4000. In the bitmap-sized saveEGL14, get(0) is the colour filter, the instanceof test is false, and nothing is assigned. The face filter keeps whatever size it already has, which is probably the 3000 by 4000 it receives when the offscreen renderer is attached. The sized saveEGL14 given the same group does find it and assigns 1080 and 1920. Two overloads that differ only in how the surface is sized therefore treat the same group differently. With the new lines both assign 1080 and 1920.

Now take a group with two face filters and the same frame. The loop in either save overload gives the first one 1080 and 1920, hits break, and never reaches the second. One saved picture is then built from two face filters with two different ideas of the output size. After the change the loop runs to the end of the list and both get 1080 and 1920. A group whose only face filter comes first gets exactly the assignment it gets today in all four methods.

The smallest repair would be to paste the loop into the odd overload and delete break from the other three. I don't want that, because four hand-kept copies are how the get(0) version came to drift away from the rest. I put the step in one private method, applyFaceFilterOutputSize, and call it from all four places. The rule then lives in one spot and no overload can follow its own version of it. The public signatures stay as they are.

The position of the call matters. The size has to be written after setRenderer, since attaching the renderer probably passes the offscreen size down to the filters and would overwrite an earlier value, and before frameToBitmap, which does the drawing. Each call therefore goes exactly where the old block stood. In the two save overloads that also keeps it inside the try, so a null group or any other failure there still ends in the existing catch.

I considered reading the width and height once before the loop, which looks tidier. However, the size can fall back to the display, and today a group with no face filter never asks for it. Reading it up front would make such a group depend on a display for no benefit. I keep the two getter calls inside the instanceof branch, where they cost next to nothing even for several face filters.

There is one further visible effect. An empty list makes get(0) throw in the bitmap-sized saveEGL14, after the EGL surface has been created. A loop over an empty list does nothing, so the method carries on to frameToBitmap, as the sized overload already does. Whether drawing an empty group yields a useful picture is a separate matter that still has to be checked, but the two overloads at least agree at this step.

A group placed inside another group is not handled specially, and the present loops do not handle it either: only the elements that getFilters() returns are tested. The callers I know of that save do so through the no-argument save(), which takes no group, so their results do not depend on this step. The comment in the sized saveEGL14 saying that only the first GLFaceFilter gets a size becomes false and has to be reworded.

Tests should run each of the four methods with a face filter in second place and with two face filters, and check that every one of them has the on-screen width and height at draw time. It is worth making the bitmap size differ from the frame size, because equal sizes would hide the fault. A group without any face filter should still save, and its filters should not have their sizes replaced by this step.

@@ -302,18 +302,8 @@
         _renderer.setRotation(0, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
         EGLEnv.createEGL(w,h);
         EGLEnv.setRenderer(_renderer);
-        List<GLFilter> filters = filterGroup.getFilters();
-        // Only the first GLFaceFilter in the group gets an output size, taken from the view
-        // renderer's frame size, else the current image, else the display. It is set after
-        // setRenderer and before frameToBitmap draws.
-        for (int i = 0; i < filters.size(); i++) {
-            GLFilter filter = filters.get(i);
-            if (filter instanceof GLFaceFilter) {
-                filter.outputWidth = getOutputWidth();
-                filter.outputHeight = getOutputHeight();
-                break;
-            }
-        }
+        // Set after setRenderer and before frameToBitmap draws.
+        applyFaceFilterOutputSize(filterGroup);
         Bitmap bitmap2 = EGLEnv.frameToBitmap();
         // The caller's filter group is destroyed here, so it cannot be reused for another save.
         filterGroup.destroy();
@@ -331,12 +321,7 @@
             // The EGL surface takes the bitmap's own size.
             EGLEnv.createEGL(bitmap.getWidth(),bitmap.getHeight());
             EGLEnv.setRenderer(_renderer);
-            //参考前面的GLFaceFilter设置
-            GLFilter filter = filterGroup.getFilters().get(0);
-            if(filter instanceof GLFaceFilter){
-                filter.outputWidth = getOutputWidth();
-                filter.outputHeight = getOutputHeight();
-            }
+            applyFaceFilterOutputSize(filterGroup);
 
 
             Bitmap bitmap2 = EGLEnv.frameToBitmap();
@@ -366,15 +351,7 @@
 
             pixelBuffer.setRenderer(_renderer);
 
-            List<GLFilter> filters = filterGroup.getFilters();
-            for (int i = 0; i < filters.size(); i++) {
-                GLFilter filter = filters.get(i);
-                if (filter instanceof GLFaceFilter) {
-                    filter.outputWidth = getOutputWidth();
-                    filter.outputHeight = getOutputHeight();
-                    break;
-                }
-            }
+            applyFaceFilterOutputSize(filterGroup);
             // Drawing and readback happen here, after the face filter size was set above.
             Bitmap bitmap2 = pixelBuffer.frameToBitmap();
 
@@ -409,15 +386,7 @@
             pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight(), surfaceView.sharedEglContext);
 
             pixelBuffer.setRenderer(_renderer);
-            List<GLFilter> filters = filterGroup.getFilters();
-            for (int i = 0; i < filters.size(); i++) {
-                GLFilter filter = filters.get(i);
-                if (filter instanceof GLFaceFilter) {
-                    filter.outputWidth = getOutputWidth();
-                    filter.outputHeight = getOutputHeight();
-                    break;
-                }
-            }
+            applyFaceFilterOutputSize(filterGroup);
             Bitmap bitmap2 = pixelBuffer.frameToBitmap();
 
             _renderer.deleteImage();
@@ -488,6 +457,23 @@
     }
 
     /**
+     * Gives every GLFaceFilter in the group the on-screen output size, wherever it sits in the
+     * group. Call it after the offscreen renderer is set and before the frame is drawn.
+     */
+    private void applyFaceFilterOutputSize(GLFilterGroup filterGroup) {
+        List<GLFilter> filters = filterGroup.getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            GLFilter filter = filters.get(i);
+            // The size is read only for a face filter, since it may fall back to the display,
+            // which a group without face filters does not need.
+            if (filter instanceof GLFaceFilter) {
+                filter.outputWidth = getOutputWidth();
+                filter.outputHeight = getOutputHeight();
+            }
+        }
+    }
+
+    /**
      * Returns image height.
      */
     public final int getOutputHeight() {
